Pressing back on the three-tab job-seeker screen always closes it, even when the user has only moved from one tab to another and wants the one they were just reading. Let callers opt in to stepping back by opening the screen with the boolean intent extra "extra_back_through_tabs". Back should then return to earlier tabs, most recent first and each at most once, and close the screen when none remain. A tab opened through "extra_default_page", or merely passed through while a result is handled, must not count as visited. The trail should survive recreation. Without the extra, back behaves as today.

Today onBackPressed calls finish and then the superclass, with no condition in front of either. The screen has several tabs, and switching between them leaves no trace that back can use. Someone who opens the downloads tab for a quick look and presses back loses the whole screen rather than returning to the tab they came from. The only tab state at hand is currentTab, which says where the user is now and nothing about where they were.

I make this an opt-in and not a new default. Whoever starts this screen today can count on a single back press closing it, and some flows probably depend on that. The screen already takes its opening page from an intent extra, so a boolean extra read beside it fits how it is configured. When the extra is absent, backThroughTabs stays false, nothing is ever put in the history, and onBackPressed reaches finish exactly as before.

The recording belongs in selectTab. The click listeners for the three tabs, the page change listener and the delayed runnable all go through its static forwarder, so one hook there covers taps, swipes and the opening page. Recording in the listeners would mean several copies of the same rule, and a new way of switching tabs could easily miss it. The hook runs before the switch, so it sees currentTab while it still holds the tab being left.

One user action can reach selectTab twice, once from a click and once from the page listener if the click also moves the pager, which it probably does. The second call has the same source and target, so recordTabChange returns early and adds nothing. It also ignores a negative source, because currentTab starts at -1 and the first selection during creation leaves no real tab. The target is normalised to 0 for anything other than 1 or 2, since an unknown index probably lands on the resume tab and the history must hold the index actually shown.

A plain stack would be simpler, but it grows with every switch. A user flipping between two tabs ten times would need eleven back presses to leave, which feels like being trapped. So I keep each tab at most once: when the user moves, the target is taken out of the list and the tab being left goes to the end. The current tab is then never in its own history, and with three tabs the list never exceeds two entries.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1. Under the present lines the first back press finishes the screen. Under the new ones the history is [0] after the first move and [0, 2] after the second. Back shows tab 2 and leaves [0], another back shows tab 0 and leaves the list empty, and the third press finishes.

Stepping back is itself a tab change, so it passes through the same recording. Going from tab 1 to tab 2 in that example removes 2 and appends 1, giving [0, 1], and without a correction the next press would bounce straight back to tab 1. showPreviousTab therefore notes the tab it leaves and removes it once the move is done. I prefer this to a flag that mutes recording, because a flag has to be set and cleared around calls that may re-enter through the page listener.

The opening page needs separate care. onCreate selects tab 0 and, for a non-zero default, posts the real page 50 ms later. Recorded naively, opening on page 2 would leave [0], and back would show a tab the user never chose. So startPagePending is set alongside the posted runnable, and the next call to selectTab consumes it without recording. Opening with a default of 2 then leaves an empty history, and the first back press closes the screen. A tap that lands inside those 50 ms would be taken for the opening page, which I accept.

Results are the other trap. The comment in onActivityResult says that request 1 with result 1 ends on page 0 after falling through from the case that leaves other results on page 1. Starting on tab 0 with an empty history, that hop would first record 0, then remove it and record 1, leaving [1]. Back would open a tab that was only passed through while the result was being handled.

Rather than special-case that pair of codes, I remember the tab and a copy of the history before the switch. Afterwards I put the copy back and record the net move from the old tab to the current one. In the example this is a move from 0 to 0, so the history stays empty. A user on tab 2 with [0] who ends on tab 0 gets [2], which is right. A result that changes no tab leaves the list as it was, and a single change records the same as it would directly.

When the system recreates the screen, the pager most likely restores its own page through the page listener. That alone would make the history look like a single step from tab 0. With [0, 2] saved and tab 1 showing, the rebuilt list would be just [0]. I save the list in onSaveInstanceState and replace whatever was rebuilt after the superclass has restored its views. I also drop the current tab from the restored list, so the rule that it is never in its own history holds even if the pager comes back on a different page.

On recreation startPagePending stays false, because the saved bundle is not null. The posted default page can still move the user in that case, as it does now, and I leave that behaviour alone. Such a move is then recorded as an ordinary one, so back can return to the tab that was restored. Muting it there would silently lose a tab the user really was on.

showPreviousTab sets the pager item and calls selectTab as well, so the tab state does not depend on the listener firing. The page change listener also calls updateEditVisibility, so the edit button should follow a back step as it follows a swipe. That relies on the pager notifying its listener when the item is set in code, which is worth confirming on a device.

A test should first pin the default: without the extra, one back press finishes from any tab. With it, the 0, 2, 1 sequence should take three presses, and flipping repeatedly between 0 and 1 should never take more than two. I would also cover opening with a default page of 2, request 1 with result 1 starting from tab 0, and recreation on tab 1 with [0, 2] saved, checking that back still shows tab 2 and then tab 0.

@@ -24,6 +24,8 @@
 import com.oblalor.android.jobs.detail.DownloadedResumeFragment;
 import com.oblalor.android.jobs.detail.ResumeListFragment;
 import com.oblalor.android.lib.util.Logger;
+
+import java.util.ArrayList;
 
 public class MyWantedJob extends GJLifeActivity
 {
@@ -49,6 +51,22 @@
      * not call a fragment's onResume again.
      */
     private boolean wasPaused = false;
+    /**
+     * Boolean intent extra. When true, back returns to the tabs visited before and closes the
+     * screen only when none is left.
+     */
+    public static final String EXTRA_BACK_THROUGH_TABS = "extra_back_through_tabs";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private boolean backThroughTabs = false;
+    /**
+     * Set while the posted default page is still to come, so that the move to it is not recorded.
+     */
+    private boolean startPagePending = false;
+    /**
+     * Tabs visited before the current one, most recent last. Each tab is held at most once and the
+     * current tab never. Stays empty unless backThroughTabs is set.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     public MyWantedJob()
     {
@@ -95,8 +113,11 @@
             // A non-zero "extra_default_page" is not applied at once. It is posted to the pager
             // with a 50 ms delay.
             int i = getIntent().getIntExtra("extra_default_page", 0);
+            backThroughTabs = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_TABS, false);
             if (i != 0)
             {
+                // On a fresh start the default page is where the user begins, not a tab change.
+                startPagePending = bundle == null;
                 viewPager.postDelayed(new DefaultPageRunnable(this, i), 50L);
             }
         }
@@ -146,8 +167,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (backThroughTabs)
+        {
+            bundle.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        // The superclass restores the pager, which may select a tab and record that move. The
+        // saved history replaces whatever was recorded that way.
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (backThroughTabs && saved != null)
+        {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            tabHistory.remove(Integer.valueOf(currentTab));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
+        int tabBefore = currentTab;
+        ArrayList<Integer> historyBefore = new ArrayList<Integer>(tabHistory);
         // The switch is on the request code. Case 1 falls into the result-code check, so with
         // request 1 and result 1 the pager ends on page 0, while any other result leaves it on
         // page 1.
@@ -177,13 +225,58 @@
         default:
             break;
         }
+        // Only the net move counts for the history, not a tab that was passed through above.
+        tabHistory.clear();
+        tabHistory.addAll(historyBefore);
+        recordTabChange(tabBefore, currentTab);
         // The superclass is called after the page change, so fragments see the result after the
         // tabs are updated.
         super.onActivityResult(i, j, intent);
     }
 
+    /**
+     * Notes that the user left one tab for another. Repeated selection of the same tab and the
+     * first selection, where from is -1, are ignored.
+     */
+    private void recordTabChange(int from, int to)
+    {
+        if (!backThroughTabs || from < 0 || from == to)
+        {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(Integer.valueOf(from));
+    }
+
+    /**
+     * Goes back to the most recently visited tab. Returns false if there is none.
+     */
+    private boolean showPreviousTab()
+    {
+        if (tabHistory.isEmpty())
+        {
+            return false;
+        }
+        int leaving = currentTab;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        viewPager.setCurrentItem(previous);
+        selectTab(previous);
+        // The move above recorded the tab being left. Drop it, or the next back would return to it.
+        tabHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
     private void selectTab(int i)
     {
+        if (startPagePending)
+        {
+            startPagePending = false;
+        }
+        else
+        {
+            recordTabChange(currentTab, i == 1 || i == 2 ? i : 0);
+        }
         switch (i)
         {
         // Only the delivery tab triggers a data refresh, and only if its fragment reports resumed.
@@ -235,6 +328,10 @@
     @Override
     public void onBackPressed()
     {
+        if (showPreviousTab())
+        {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
